The breadcrumb row on the league search screen can disagree with the steps behind it. In all-leagues mode the first crumb shows the chosen sport, but after a rotation it shows the generic sport-search label, and with no sport chosen it starts out blank. The first crumb should read the same before and after recreation. With no sport chosen, it should show the all-leagues title. The row should always match the steps that can be undone, however the user moves between them. The steps and the league tabs should also take their on-screen places from whether a league is open, consistently everywhere.

The screen keeps two records of where the user is. The child back stack holds the real steps, and `layoutBreadCrumbs` holds one view per step plus a root. Nothing ties them together: every method that moves between steps also adjusts the crumb views by hand. `initView` adds the root crumb, `onSportSelected` adds crumb 1, `onLeaguesGet` adds crumb 2, `onClick` removes a range of views, `onBack` removes the last one, and `onViewStateRestored` adds crumbs for the back stack entries. The row is right only as long as all of these agree.

The plainest failure is the root label. On a fresh start in `TablesType.allLeagues` mode, `initView` labels crumb 0 with `selectedSport?.name`. When there is a saved bundle, it labels crumb 0 with `getString(R.string.search__sport)` whatever the mode is. So if the preselected sport is named Tennis, the row starts with Tennis, and after a rotation the same crumb shows the `search__sport` text, although the sport has been read back from the bundle.

The same fresh path has a second gap. When no sport is preselected, `selectedSport?.name` is null and the root crumb has no text at all. `ActivityHome` opens this mode with a category that it looks up through a nullable instance, so a missing category is a legitimate input. I want a readable label there, and `home__allleagues` is the natural string for this mode.

The hard-coded crumb numbers are also wrong in this mode. `onLeaguesGet` always passes 2 to `addFragment`, and its comment says the leagues step becomes back stack entry 1. In all-leagues mode the states step is the root and is not on the back stack, so the leagues step is entry 0 and its crumb should be 1. Tapping it happens to be harmless, because `backStackEntryCount` is 1 and 1 > 2 is false. After recreation the same crumb gets id 1, since `onViewStateRestored` counts from the entries.

The mismatch does cause trouble when the leagues step is pushed twice, which can probably happen if a user taps two states before the first response arrives. With entries states, leagues, leagues, the crumb ids are 0, 1, 2, 2. A tap on the last crumb should do nothing, but 3 > 2 holds, so it pops the top leagues step. With ids taken from the entries, the last crumb has id 3, and 3 > 3 is false.

`onBack` has a timing weakness as well. `popBackStack()` only queues the pop, while the crumb view is removed at once. If two back presses arrive before the queued pop runs, with one entry and two crumbs, both presses see a count of 1 and each removes a view. The root crumb disappears, although the first step is still there.

I could correct each number and label where it stands, but that leaves the same bookkeeping in six methods, and the next step added to the flow would break it again. The back stack already carries everything the row needs, because the transactions call `setBreadCrumbTitle`. So I make the row a pure function of the back stack: clear it, add the root, then add one crumb per entry with id `i + 1`. The root label comes from one small function that depends only on `initialisedFrom` and `selectedSport`.

The redraw hangs on `FragmentManager.OnBackStackChangedListener`, which fires after a push or pop has taken effect. That matters because `commit()` and `popBackStack()` are both asynchronous, so redrawing straight after calling them would read the old stack. The first step is committed without `addToBackStack`, so it triggers no callback, and restoring a saved stack does not trigger one either. An explicit first redraw is therefore needed.

`onViewStateRestored` is the right place for that first redraw and for registering the listener. It runs on a fresh start as well as after recreation, and by then `initView` has read the mode and sport from the bundle. The listener works on views, so I unregister it in `onDestroyView`. Otherwise a view rebuilt on the same fragment instance would register it again.

The four sliding parts have the same problem in a milder form. Where they belong depends only on whether `selectedLeague` is set, yet `initView` spells out the offsets in three branches, and `onClick` and `onLeagueSelected` each repeat the animations. I put the rule in one function that takes the positions from `selectedLeague` and either jumps there or animates. The 300 ms duration stays, and so does the 150 ms delay on the pager and step area.

One consequence needs care. Once the panels follow `selectedLeague`, a selected league without an adapter would show an empty pager. Today only the branch with a saved bundle sets the adapter in `initView`. I move that step after the branch so that it runs whenever a league is set. For a normal fresh start `selectedLeague` is null, so the pager and tabs still wait one screen width to the right.

With a screen width of 1080, opening a league moves the tabs and pager to 0 and the crumbs and step area to -1080. Closing it moves them to 1080 and 0. These are the values the separate animations use today, and a restored league gets them without animation. For the crumbs, entries Football and England in sport mode give the sport-search label, Football, England with ids 0, 1, 2. Tapping Football pops entry 1, and the callback then draws two crumbs. In all-leagues mode, Tennis with one leagues entry gives ids 0 and 1, both before and after rotation.

The row is rebuilt from scratch on every change, which is cheap for so few views. The delayed scroll to the right edge moves out of `addFragment` so that it is posted once per redraw instead of once per crumb. A small visible effect is that the scroll now also follows a pop, which keeps the current step in view. Crumbs also appear when the transaction executes rather than at the moment of the tap. I leave `addFragment` otherwise as it is, because its contract that the id is the back stack index is exactly what `onClick` still relies on.

Tests should pin the invariant that the row always has `backStackEntryCount + 1` children, with ids equal to their positions. They should check it after choosing a sport, after choosing a state, after tapping a middle crumb, after pressing back, and after recreating the activity. In all-leagues mode, one case with a preselected sport should compare the root text before and after recreation, and another with no sport should expect the all-leagues title. A league left open across recreation should come back with its tabs at offset 0 and the steps off screen to the left.

@@ -73,6 +73,12 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Runs after a push or pop on the child back stack has taken effect, so the crumbs are always
+     * drawn from the steps that are really there.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshBreadCrumbs() }
+
+    /**
      * Must be called before the view is built. A non-null item becomes the preselected sport,
      * which allLeagues mode uses to skip the sport step.
      */
@@ -109,24 +115,12 @@
                     // With no preselected sport the states step is given sport id 0.
                     childFragmentManager.beginTransaction().replace(R.id.containerSteps, FragmentStates.newInstance(if (selectedSport == null) 0 else selectedSport!!.id,
                             initialisedFrom), FragmentStates.TAG).commit()
-                    addFragment(0, selectedSport?.name, true)
                     setCategoryColors(selectedSport?.parsedColor)
                 }
                 else -> {
                     val fragment = FragmentSports()
                     childFragmentManager.beginTransaction().replace(R.id.containerSteps, fragment, FragmentSports.TAG).commit()
-                    addFragment(0, getString(R.string.search__sport), true)
-                }
-            }
-
-            // Pager and tabs start one screen width to the right, off screen, until a league is
-            // chosen.
-            if (viewPager != null) {
-                viewPager!!.translationX = AppUtils.getScreenWidth(activity).toFloat()
-            }
-
-            if (layoutTabs != null) {
-                layoutTabs!!.translationX = AppUtils.getScreenWidth(activity).toFloat()
+                }
             }
         } else {
             selectedLeague = savedInstanceState.getParcelable(KEY_LEAGUE)
@@ -140,40 +134,22 @@
                 // Without a saved sport the football colour is used as the fallback.
                 setCategoryColors(ContextCompat.getColor(context!!, R.color.sport__football))
             }
-
-            // Only the root crumb is added here; crumbs for back stack entries are added again in
-            // onViewStateRestored.
-            addFragment(0, getString(R.string.search__sport), true)
-
-            // A league was showing, so the step area and crumbs are pushed left off screen and a
-            // fresh adapter rebuilds the pages for the restored league.
-            if (selectedLeague != null) {
-                if (scrollView != null) {
-                    scrollView!!.translationX = -AppUtils.getScreenWidth(activity).toFloat()
-                }
-
-                if (layoutContainer != null) {
-                    layoutContainer!!.translationX = -AppUtils.getScreenWidth(activity).toFloat()
-                }
-
-                if (viewPager != null) {
-                    viewPager!!.adapter = AdapterPager(childFragmentManager)
-                }
-
-                if (tabLayout != null) {
-                    tabLayout!!.setupWithViewPager(viewPager)
-                }
-            } else {
-                if (viewPager != null) {
-                    viewPager!!.translationX = AppUtils.getScreenWidth(activity).toFloat()
-                }
-
-                if (layoutTabs != null) {
-                    layoutTabs!!.translationX = AppUtils.getScreenWidth(activity).toFloat()
-                }
-            }
-        }
-
+        }
+
+        // When a league is already selected, a fresh adapter rebuilds its pages before the panels
+        // are put in place.
+        if (selectedLeague != null) {
+            if (viewPager != null) {
+                viewPager!!.adapter = AdapterPager(childFragmentManager)
+            }
+
+            if (tabLayout != null) {
+                tabLayout!!.setupWithViewPager(viewPager)
+            }
+        }
+
+        // The crumbs themselves are drawn in onViewStateRestored.
+        positionPanels(false)
         setTitle()
     }
 
@@ -212,56 +188,36 @@
             selectedLeague = null
             setTitle()
 
-            if (layoutTabs != null) {
-                layoutTabs!!.animate()?.translationX(AppUtils.getScreenWidth(activity).toFloat())?.setDuration(300)?.start()
-            }
-
-            if (scrollView != null) {
-                scrollView!!.animate()?.translationX(0f)?.setDuration(300)?.start()
-            }
-
-            if (viewPager != null) {
-                // The 150 ms delay on the second pair staggers the slide: tabs and crumbs move
-                // first, then pager and step area.
-                viewPager!!.animate()?.translationX(AppUtils.getScreenWidth(activity).toFloat())?.setDuration(300)?.setStartDelay(150)?.start()
-            }
-
-            if (layoutContainer != null) {
-                layoutContainer!!.animate()?.translationX(0f)?.setDuration(300)?.setStartDelay(150)?.start()
-            }
+            positionPanels(true)
         } else if (childFragmentManager.backStackEntryCount > view.id) {
             // Breadcrumb views carry their back stack index as id
             val entry = childFragmentManager.getBackStackEntryAt(view.id)
-            // Popping inclusively from entry k leaves k entries. Example: crumbs 0,1,2 over
-            // entries states(0) and leagues(1); tapping crumb 1 pops leagues, leaves states shown,
-            // and removes crumbs from index 2 (3 − 2 = 1 view). Tapping the last crumb fails the
-            // count check and does nothing.
+            // Popping inclusively from entry k leaves k entries, and backStackListener then redraws
+            // the crumbs. Example: crumbs 0,1,2 over entries states(0) and leagues(1); tapping
+            // crumb 1 pops leagues, leaves states shown, and crumbs 0,1 remain. Tapping the last
+            // crumb fails the count check and does nothing.
             childFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            if (layoutBreadCrumbs == null) {
-                return
-            }
-
-            layoutBreadCrumbs?.removeViews(view.id + 1, layoutBreadCrumbs!!.childCount - (view.id + 1))
-        }
-    }
-
-    /**
-     * Rebuilds crumbs 1..n from each entry's breadcrumb title, which every pushing transaction
-     * sets; on a fresh start the count is 0 and nothing is added.
+        }
+    }
+
+    /**
+     * Draws the crumbs for the first time, on a fresh start and after recreation alike, and keeps
+     * them up to date from then on. Restoring a back stack does not notify the listener, so the
+     * first redraw is explicit.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val backStackCount = childFragmentManager.backStackEntryCount
-
-        if (backStackCount > 0) {
-            for (i in 0 until backStackCount) {
-                val entry = childFragmentManager.getBackStackEntryAt(i)
-                val breadCrumb = entry.breadCrumbTitle
-                addFragment(i + 1, breadCrumb?.toString(), true)
-            }
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        refreshBreadCrumbs()
+    }
+
+    /**
+     * The listener works on the crumb views, so it is dropped together with them.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -279,7 +235,6 @@
                 .commit()
 
         setCategoryColors(sport.parsedColor)
-        addFragment(1, sport.name, true)
     }
 
     /**
@@ -315,15 +270,14 @@
             onLeagueSelected(list[0])
         } else {
             if (mState != null) {
-                // Leagues step becomes back stack entry 1 and crumb 2, titled with the state name.
+                // Leagues step goes on top of the back stack, titled with the state name. That is
+                // entry 0 in allLeagues mode, where states is the root, and entry 1 otherwise.
                 childFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
                         .replace(R.id.containerSteps, FragmentLeagues.newInstance(list), FragmentLeagues.TAG)
                         .addToBackStack(FragmentLeagues.TAG)
                         .setBreadCrumbTitle(mState?.name)
                         .commit()
-
-                addFragment(2, mState?.name, true)
             }
         }
     }
@@ -360,21 +314,7 @@
             viewPager?.currentItem = 1
         }
 
-        if (layoutTabs != null) {
-            layoutTabs!!.animate()?.translationX(0f)?.setDuration(300)?.start()
-        }
-
-        if (scrollView != null) {
-            scrollView!!.animate()?.translationX(-AppUtils.getScreenWidth(activity).toFloat())?.setDuration(300)?.start()
-        }
-
-        if (viewPager != null) {
-            viewPager!!.animate()?.translationX(0f)?.setDuration(300)?.setStartDelay(150)?.start()
-        }
-
-        if (layoutContainer != null) {
-            layoutContainer!!.animate()?.translationX(-AppUtils.getScreenWidth(activity).toFloat())?.setDuration(300)?.setStartDelay(150)?.start()
-        }
+        positionPanels(true)
     }
 
     /**
@@ -463,13 +403,8 @@
             onClick(buttonBack)
         } else {
             if (childFragmentManager.backStackEntryCount > 0) {
+                // The last crumb goes away when backStackListener reports the finished pop.
                 childFragmentManager.popBackStack()
-
-                if (layoutBreadCrumbs != null && layoutBreadCrumbs!!.childCount > 0) {
-                    // The last crumb is removed to keep the crumb row one longer than the back
-                    // stack.
-                    layoutBreadCrumbs?.removeViewAt(layoutBreadCrumbs!!.childCount - 1)
-                }
             } else {
                 return true
             }
@@ -535,11 +470,71 @@
         }
 
         layoutBreadCrumbs?.addView(view)
+    }
+
+    /**
+     * Label of crumb 0, the step that is never on the back stack. In allLeagues mode that step is
+     * the states of the preselected sport, or of no particular sport when none was given.
+     */
+    private fun getRootCrumbTitle(): String? {
+        return if (initialisedFrom == TablesType.allLeagues) {
+            selectedSport?.name ?: getString(R.string.home__allleagues)
+        } else {
+            getString(R.string.search__sport)
+        }
+    }
+
+    /**
+     * Redraws the whole crumb row from the child back stack: the root first, then one crumb per
+     * entry with the breadcrumb title its transaction set. The row is therefore always one longer
+     * than the back stack, and entry i belongs to crumb i + 1.
+     */
+    private fun refreshBreadCrumbs() {
+        layoutBreadCrumbs?.removeAllViews()
+        addFragment(0, getRootCrumbTitle(), true)
+
+        for (i in 0 until childFragmentManager.backStackEntryCount) {
+            val entry = childFragmentManager.getBackStackEntryAt(i)
+            addFragment(i + 1, entry.breadCrumbTitle?.toString(), true)
+        }
 
         if (scrollView != null) {
-            // The 100 ms delay lets the new crumb be laid out before scrolling to the right edge
-            // to show it.
+            // The 100 ms delay lets the new crumbs be laid out before scrolling to the right edge
+            // to show the last one.
             scrollView!!.postDelayed({ scrollView?.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }, 100)
+        }
+    }
+
+    /**
+     * Places the two halves of the screen according to selectedLeague. With a league the tabs and
+     * pager are on screen and the crumbs and steps are one screen width to the left; without one
+     * the crumbs and steps are on screen and the tabs and pager one screen width to the right.
+     */
+    private fun positionPanels(animate: Boolean) {
+        val screenWidth = AppUtils.getScreenWidth(activity).toFloat()
+        val leagueX = if (selectedLeague != null) 0f else screenWidth
+        val stepsX = if (selectedLeague != null) -screenWidth else 0f
+
+        // The 150 ms delay on the second pair staggers the slide: tabs and crumbs move first, then
+        // pager and step area.
+        movePanel(layoutTabs, leagueX, 0L, animate)
+        movePanel(scrollView, stepsX, 0L, animate)
+        movePanel(viewPager, leagueX, 150L, animate)
+        movePanel(layoutContainer, stepsX, 150L, animate)
+    }
+
+    /**
+     * The delay counts only for an animated move; otherwise the panel jumps to its place.
+     */
+    private fun movePanel(panel: View?, targetX: Float, startDelay: Long, animate: Boolean) {
+        if (panel == null) {
+            return
+        }
+
+        if (animate) {
+            panel.animate()?.translationX(targetX)?.setDuration(300)?.setStartDelay(startDelay)?.start()
+        } else {
+            panel.translationX = targetX
         }
     }
 
